When several configuration entries break the same setup rule, the error report repeats that rule's summary for every entry, so a large configuration yields a long, mostly duplicate text. The English report in the log is worse: its details run together with no separators or rule name, and a rule without English details leaves no trace there.

Report each broken rule once in both reports, with the number of entries that broke it and each distinct detail text on its own line. The English report must name every broken rule. A localized report for a single entry must read exactly as it does now.

The present loop writes straight into two string builders as it goes. For every entry and every broken rule it appends an asterisk, the rule's summary, a newline, the optional details and another newline. Nothing remembers that the same rule has already been reported for an earlier entry, so the length of the report grows with the number of entries rather than with the number of distinct problems.

The English builder has a different fault. It receives only the optional English details: no summary, no separator, no newline. Whatever the rules return is glued together, and a rule that returns an empty optional adds nothing at all. Since the failure condition looks only at the localized builder, the run can fail while the English text handed to the logger is an empty string.

Take three entries that all break one rule with summary S, with details db1, db2 and db3 and English details e1, e2 and e3. Today the localized report is "*S", "db1", "*S", "db2", "*S", "db3", each on its own line, and the English one is the single run "e1e2e3". What I want is "*S (3)" followed by db1, db2 and db3 on separate lines, and in English the rule's class name with the same "(3)" followed by e1, e2 and e3 on separate lines.

The cause of both faults is that gathering and formatting happen in the same step. By the time the second entry breaks the rule, the first heading is already written and cannot be given a count. So I separate the two: the loop records findings in a map, and the reports are built from that map once all the entries are checked.

Grouping by entry is the other obvious layout, and I decide against it. It would still repeat every shared summary, and it needs a label for each entry that makes sense to the user. A bare position number would rest on the order in which the settings hand out the entries, which I would have to verify first. Today's report does not mark where one entry ends and the next begins either, so grouping by rule takes away no label that exists now.

The texts have to be copied at the moment a rule is found broken. One list of rule instances serves every entry, so a rule probably keeps its latest broken details in its own state. Holding on to the rule and asking for its details after the loop could return only the last entry's text. The recording step therefore reads the summary and both details immediately, before the stopProcessing test, which is also when they are read today.

For the map key I join the rule's class name and its summary. The class alone would be wrong if a rule varies its summary between entries, because the later wording would vanish under the first heading. The summary alone would be wrong if two rules happened to share one, because the English heading would then name only one of them. A linked map keeps the findings in the order in which they first occur.

Each finding keeps its details in a linked set, one for each language. If two entries yield the very same text, it appears once, since a second copy tells the reader nothing new. The count still says 2, so the fact that a second entry is affected is not lost. The same holds for an entry that breaks the rule without supplying any details: it raises the count and adds no line.

The number appears only when it is greater than one. That keeps the localized report for a single entry identical to the present one: "*S", newline, details, newline. With no details the present code leaves an empty line after the summary, because the second newline is always appended, and I preserve that by writing a newline when the set is empty. The bracketed number is language neutral, so no new message text has to be translated.

The English heading needs a name that is not localized. The summary goes only into the localized report today, which suggests it is in the user's language, so I use the class name of the rule instead. It is not elegant prose, but it identifies the rule unambiguously to whoever reads the log, and it is always there. A rule with summary S and no English details, broken by one entry, now leaves its class name in a report that is otherwise empty.

The count has one limit worth writing down next to the loop. When a rule with stopProcessing true breaks, later rules are not asked about that entry, so the entry cannot appear in their counts. The number therefore means entries for which the rule was reached and found broken, not a promise that all the others pass. Changing when checks stop is a separate matter, and I leave it alone.

When the run fails does not change. Today the localized builder is non-empty exactly when some rule was broken, because the asterisk is always appended. Testing whether the map is empty gives the same answer. The log call and the exception text keep their shape, with the localized report still in its place behind the translated introduction, and only the report content differs once several entries are involved.

The comments that describe the English details as going out without separators, and the localized builder as the thing that decides failure, become false and have to be rewritten, as does the summary at the top. The deploy job validations loop over the result of getValidations with their own gear and logger. That method keeps its signature and its rules, so they get what they get today.

A test should pin down the single-entry localized report character for character, with and without details. It should then cover three entries with distinct details, two entries with identical details, and a rule whose summary differs between entries and so needs two headings. For English it should check the separate lines and the heading for a rule with no English details. A last case with a stopping rule should confirm that the following rule's count leaves that entry out.

@@ -1,15 +1,20 @@
 /*
  * Checks each upgrade configuration entry against a fixed list of setup rules, but only on the
  * first execution. process builds the rules with getValidations. For each entry it asks every rule
- * whether it applies and whether the setup is valid. Broken-rule text is gathered into a localized
- * report and a separate English report. A rule whose stopProcessing is true ends the checks for
- * the current entry only. When the localized report is non-empty, both reports are logged and a
+ * whether it applies and whether the setup is valid. Broken rules are gathered per rule over all
+ * entries, so a rule broken by several entries is reported once, with the number of entries. A
+ * rule whose stopProcessing is true ends the checks for the current entry only. When any rule is
+ * broken, a localized and a separate English report are built and logged, and a
  * ConfigurationError carrying the localized report is thrown.
  */
 package oracle.upgrade.autoupgrade.config.links;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.upgrade.autoupgrade.config.CLILink;
 import oracle.upgrade.autoupgrade.config.Settings;
@@ -43,8 +48,8 @@
 
         final Settings settings = Settings.getInstance();
         final UpgLogger logger = gear.getLogger();
-        final StringBuilder reportFindings = new StringBuilder();
-        final StringBuilder reportFindingsEN = new StringBuilder();
+        // Insertion order is kept, so rules are reported in the order they are first found broken.
+        final Map<String, RuleFinding> findings = new LinkedHashMap<>();
         final Language lang = Language.getInstance();
 
         // On later executions the rules are not rerun: the skip is logged and the gear goes
@@ -59,7 +64,8 @@
         final List<Validable> validations = getValidations(gear, logger);
         for (UpgradeConfig uc : settings.getUpgradeConfigEntries()) {
             // List order decides which rule runs first. It matters because a rule with
-            // stopProcessing true hides the findings of the rules after it for that entry.
+            // stopProcessing true hides the findings of the rules after it for that entry, which
+            // is then also missing from the entry counts of those rules.
             for (Validable rule : validations) {
                 // A rule counts as broken only if it applies to the entry under the deploy mode
                 // from Settings and isValidSetup returns false; otherwise it adds nothing.
@@ -67,17 +73,8 @@
                     || rule.isValidSetup(uc, settings.getDepMode())) {
                     continue;
                 }
-                // Each finding becomes '*' plus the summary and a newline, then the optional
-                // details, then another newline. The English details go to their own builder
-                // without the summary or separators.
-                reportFindings.append("*")
-                              .append(rule.validationSummary())
-                              .append(Constants.NEW_LINE);
-                rule.getBrokenRuleDetails()
-                    .ifPresent(reportFindings::append);
-                rule.getBrokenRuleDetailsEN()
-                    .ifPresent(reportFindingsEN::append);
-                reportFindings.append(Constants.NEW_LINE);
+                // The texts are read now, because the same rule instance checks the next entry.
+                recordFinding(findings, rule);
                 // break leaves only the inner loop, so checking goes on with the next
                 // configuration entry.
                 if (rule.stopProcessing()) {
@@ -85,15 +82,34 @@
                 }
             }
         }
-        // Only the localized builder decides failure. For example, one broken rule without English
-        // details still throws, and an empty English report is logged.
-        if (reportFindings.length() > 0) {
+        // Any finding decides failure. Each one has a heading in both reports, so the English
+        // report names a broken rule even when that rule has no English details.
+        if (!findings.isEmpty()) {
+            final StringBuilder reportFindings = new StringBuilder();
+            final StringBuilder reportFindingsEN = new StringBuilder();
+            for (RuleFinding finding : findings.values()) {
+                finding.appendTo(reportFindings, reportFindingsEN);
+            }
             logger.error(reportFindingsEN.toString(), reportFindings.toString());
             String message = Constants.NEW_LINE
                     + lang.txt("JRV_M1") + Constants.NEW_LINE + Constants.NEW_LINE
                     + reportFindings.toString();
             throw new ConfigurationError(message);
         }
+    }
+
+    /**
+     * Adds the broken rule to the findings. Entries share a finding only when both the rule class
+     * and the summary are the same, so a summary that varies between entries is never lost.
+     */
+    private static void recordFinding(final Map<String, RuleFinding> findings,
+                                      final Validable rule) {
+
+        final String heading = "*" + rule.validationSummary();
+        // The summary is localized, so the English report names the rule by its class.
+        final String headingEN = "*" + rule.getClass().getName();
+        findings.computeIfAbsent(headingEN + heading, key -> new RuleFinding(heading, headingEN))
+                .addEntry(rule);
     }
 
     /**
@@ -124,4 +140,48 @@
 
     }
 
+    /** What one broken rule reports over all the configuration entries that break it. */
+    private static final class RuleFinding {
+
+        private final String heading;
+        private final String headingEN;
+        // Sets, so a text that several entries repeat word for word is reported once.
+        private final Set<String> details = new LinkedHashSet<>();
+        private final Set<String> detailsEN = new LinkedHashSet<>();
+        private int entries;
+
+        RuleFinding(final String heading, final String headingEN) {
+            this.heading = heading;
+            this.headingEN = headingEN;
+        }
+
+        void addEntry(final Validable rule) {
+            entries++;
+            rule.getBrokenRuleDetails().ifPresent(details::add);
+            rule.getBrokenRuleDetailsEN().ifPresent(detailsEN::add);
+        }
+
+        void appendTo(final StringBuilder report, final StringBuilder reportEN) {
+            appendSection(report, heading, details);
+            appendSection(reportEN, headingEN, detailsEN);
+        }
+
+        private void appendSection(final StringBuilder report,
+                                   final String title,
+                                   final Set<String> texts) {
+            report.append(title);
+            if (entries > 1) {
+                report.append(" (").append(entries).append(")");
+            }
+            report.append(Constants.NEW_LINE);
+            for (String text : texts) {
+                report.append(text).append(Constants.NEW_LINE);
+            }
+            // Without details an empty line still closes the section.
+            if (texts.isEmpty()) {
+                report.append(Constants.NEW_LINE);
+            }
+        }
+    }
+
 }
